The boss bag says nothing about its special contents. Rare prizes sit next to common ones with no sign that they exist. The dragon block comes only once per player, yet it arrives without a word, so a player who opens more bags for a second one never learns why none comes.

Make the bag's tooltip name its rare prizes, with the very rarest standing out, and mention the once-only block. With advanced tooltips on, list the common contents too. Tell the player in chat when the block is handed over. Plain English text is fine. Contents, odds and the grant stay as they are.

The bag knows two things the player would like to know and shares neither. One is which stacks are rare, which is recorded only as integers in getItemProbability. The other is that the dragon block is tied to a flag: getExitEffects checks entity.carrer.getDragonBlock, sets it and spawns the block. Once the flag is true that branch is skipped, so a second bag gives no block and no explanation.

The need splits by moment. Before opening, the player looks at the item, so the tooltip is the place for what might come out and for the once-only rule. At the moment of the grant the player looks at the world, so a chat line suits better. Both serve the same purpose, which is to make the special contents known, and I want them to use the same name for the block.

For the tooltip I override func_77624_a, the standard hook that receives the stack, the player, the line list and the advanced flag. I call the base version first, so whatever it writes stays on top and mine follows. It still has to be checked that the base does not already list bag contents, because then the two would repeat each other.

The rare prizes could be typed out as fixed text, but that would be a third description of the contents to keep up to date. Reading getBagItem and getItemProbability by index is better: a prize added or reweighted later shows up correctly without further work. The header already says that the thirteen stacks and thirteen integers are in matching order, so the index is a sound link. It does make that order matter in one more place, and the header should say so.

I need a line between rare and common. The tail of the weight list reads 1, 100, 1, 1, 100, right after three entries of 300, so two levels are there already without names. I name them WEIGHT_TREASURE and WEIGHT_RARE and use them both in the list and in the tooltip. If someone later raises the rare weight, the tooltip threshold moves with it, which a bare 100 in two places would not do.

I considered printing percentages. The integers are probably relative weights, and a share of the total would be easy to compute, but how the base class rolls them, and how often per bag, has to be checked first. A wrong percentage in front of players is worse than none. Colour and order make a weaker claim that holds as long as a smaller integer means a rarer stack: gold for the treasure weight, aqua for the rare weight, grey for the rest.

Take the entry with weight 1 that follows the 300s. Under the present lines this class contributes nothing to the tooltip for it. Under the new lines 1 is not above WEIGHT_RARE, so it is listed, and since it is not above WEIGHT_TREASURE it comes out in gold, with its display name and its count. The next entry, at 100, is listed in aqua. An entry at 300 is skipped in the normal tooltip and appears in grey when the advanced flag is true.

Hiding the common stacks by default is deliberate. All thirteen lines plus a heading and the block line would make a tall tooltip on every hover, and the common material stacks would bury the prizes worth knowing about. The advanced flag is the game's existing way to ask for more detail, so it gives the full list without any new setting.

The dragon block line is worded as once per player and appears for everyone, including those who already have the block. Hiding it for them would mean reading the flag on the client, and getExitEffects sets that flag on the server side only. Whether the stored data is sent across promptly is uncertain, so a line that depends on it could be stale. A rule that is always true is safer than a status that may not be.

The chat line goes inside the existing flag check, right after the spawn. With the flag false, a player today gets the block in silence; now the block is followed by one green message that names it and says it is given only once. With the flag true, nothing happens in that branch today and nothing happens there afterwards either, so opening many bags does not fill the chat. The flag is still set before the spawn and the message changes nothing in the stored data.

There are some costs. The tooltip is rebuilt while the mouse hovers, so both lists are created afresh each time; for thirteen small stacks that is cheap, and holding on to them would add state for no real gain. The wording is fixed English, since translated text would need entries in language files, though the item names in the tooltip go through the normal display name. The chat line is composed on the server, so the block name there is probably in the server's language. The new method needs no side annotation for my purposes, since it only touches types that exist on both sides.

A test should pin that the two lists have equal length, because a shorter weight list would now fail while the tooltip is drawn. It should also check that a normal tooltip contains the entries weighted 1 and 100 but none at 300, that the advanced one contains every stack, and that the weights still end in 1, 100, 1, 1, 100. For the grant, two calls to getExitEffects for the same player should yield one block and one message.

@@ -2,7 +2,9 @@
  * Defines a boss reward bag of thirteen stacks, with thirteen integers in matching order, that
  * also hands out a dragon block once. func_77659_a runs the base use and then getExitEffects. On
  * the server side, getExitEffects sets a flag in the player's stored data before it spawns the
- * block, so later bags grant nothing more.
+ * block, so later bags grant nothing more. The player is told about the block in chat.
+ * func_77624_a names the rare stacks and the dragon block in the tooltip. It reads the stacks and
+ * the integers by index, so the two lists must stay in step.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -12,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -23,6 +27,11 @@
 
 public class ItemBagBoss3 extends ItemBasicBagWeight
 {
+	// Weights of the special stacks in getItemProbability. The tooltip uses the same values to
+	// decide which stacks it names and in which colour.
+	private static final int WEIGHT_TREASURE = 1;
+	private static final int WEIGHT_RARE = 100;
+
 	int ItemGet;
 
 	public ItemBagBoss3()
@@ -48,6 +57,9 @@
 		{
 			entity.carrer.getDragonBlock = true;
 			MMM.spawnItemToPlayer(FeedDragonCore.BlockTileEntityDragonAdventureTeams, pj);// 生成。
+			// Sent only with the grant itself, so later bags stay silent.
+			String message = "You received " + getDragonBlockName() + ". It is given only once per player.";
+			pj.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + message));
 		}
 	}
 
@@ -58,6 +70,48 @@
 		super.func_77659_a(item, world, player);
 		getExitEffects(item, world, player);
 		return item;
+	}
+
+	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(item, player, tooltip, advanced);
+
+		List items = getBagItem();
+		List<Integer> weights = getItemProbability();
+
+		tooltip.add(EnumChatFormatting.GRAY + "May contain:");
+		for (int i = 0; i < items.size(); i++)
+		{
+			int weight = weights.get(i);
+			// Common stacks are only listed with advanced tooltips on.
+			if (weight > WEIGHT_RARE && !advanced)
+			{
+				continue;
+			}
+			ItemStack prize = (ItemStack) items.get(i);
+			tooltip.add(getPrizeColor(weight) + " " + prize.func_82833_r() + " x" + prize.field_77994_a);
+		}
+
+		// Shown to everyone, whether or not the player already has the block.
+		tooltip.add(EnumChatFormatting.GREEN + "Once per player: " + getDragonBlockName());
+	}
+
+	private EnumChatFormatting getPrizeColor(int weight)
+	{
+		if (weight <= WEIGHT_TREASURE)
+		{
+			return EnumChatFormatting.GOLD;
+		}
+		if (weight <= WEIGHT_RARE)
+		{
+			return EnumChatFormatting.AQUA;
+		}
+		return EnumChatFormatting.GRAY;
+	}
+
+	private String getDragonBlockName()
+	{
+		return new ItemStack(FeedDragonCore.BlockTileEntityDragonAdventureTeams).func_82833_r();
 	}
 
 	public List getBagItem()
@@ -99,11 +153,11 @@
 		list.add(300);
 		list.add(300);
 		list.add(300);
-		list.add(1);
-		list.add(100);
-		list.add(1);
-		list.add(1);
-		list.add(100);
+		list.add(WEIGHT_TREASURE);
+		list.add(WEIGHT_RARE);
+		list.add(WEIGHT_TREASURE);
+		list.add(WEIGHT_TREASURE);
+		list.add(WEIGHT_RARE);
 		return list;
 	}
 
